When a decryption fails part-way, the target is already damaged. Compressed files are decompressed straight into the target, and ".nc." files are decrypted straight into it. A full disk, a corrupt archive or a bad key therefore leaves a truncated plaintext file. If the user agreed to overwrite an existing file, its old contents are already gone.

The target should change only once a complete decrypted result exists. On failure an existing target must stay exactly as it was, and no partial plaintext should stay on disk. The app's whole purpose is protecting file contents, so this matters.

Today run writes the plaintext directly into this.targetFile in two ways. For names without ".nc." the decryptor writes to a temporary .gz file and gZipUtil.decompressFile then writes from that into the target. For names with ".nc." the decryptor is pointed at the target itself. In both cases the target is opened for writing while the risky work is still going on. An exception from decompressFile or decryptor.decrypt leaves whatever bytes were written so far. The catch (Exception e) branch only logs and shows a message, and the finally block only cleans up the .gz temp file. Nothing restores or removes the half-written target.

The overwrite case makes this worse. run checks targetFile.exists(), may ask through FileOverwritePromptRunnable, and if the user agrees, the existing file is truncated the moment output starts. Take a target "report.txt" that already holds the user's data and a source "report.txt.vf4" whose decompression dies half-way. Today report.txt ends up half-written, its old contents are lost, and the user sees the decryption problems dialog. After the change report.txt is untouched and the same dialog appears. The partial output sits in a hidden staging file next to report.txt, which is wiped and deleted.

I solve this with staging plus rename. The plaintext goes into a sibling file in the target's own directory. Only after decompression (or direct decryption for ".nc.") has finished is that file moved onto the target name. The staging file must be a sibling, not a file in the filer temp root like the .gz file. A rename only works within one file system, and the temp root may be on another volume. A sibling rename is cheap and needs no second copy of the plaintext.

I considered keeping the target as the output and, on failure, truncating or deleting it in finally. That cannot bring back an overwritten file, which is the worst part of the problem. Backing up the existing target by copying it before writing would double the I/O for every overwrite. It would also leave a second plaintext copy to clean up. Renaming the old file aside only at the very end avoids both.

Choosing the sibling name gets a small helper. It builds a dot-prefixed name from the target's name and a hex timestamp, adds a counter while the candidate already exists, and appends a suffix: ".part" for staging, ".old" for the displaced target. The temp-file code already has to cope with "file name too long". To avoid that here, the helper uses at most the first 64 characters of the target name. A target name that fits today therefore cannot be pushed past a limit by the extra prefix and suffix. The helper deliberately does not create the file. A missing target directory, as with a target like "gone/draft.txt", then still fails where the plaintext is first written. The flow is the same, and the error dialog appears at the same step. The one difference is that the exception text in the dialog names the staging path instead of the target path.

The commit step has its own rules. On some platforms renameTo does not replace an existing file. So an existing target is first renamed aside to its ".old" sibling, then the staging file is renamed onto the target name. If the second rename fails, the displaced file is renamed back and an IOException is thrown. If even that restore fails, the location of the old contents is logged through servicesMgr.logException so they are not lost. After a successful commit the displaced file is deleted. If that delete fails, it falls back to deleteOnExit and shows the existing temp-file-deletion message with its path. That message already takes one path argument, so no new bundle keys are needed.

The old file is deleted plainly, not wiped. In-place overwriting never wiped the previous contents either, and wiping a large target would add a long extra pass to every overwrite. Keeping cost and behaviour close to today matters more here than going beyond what the code already did.

In-place overwriting also had side effects a rename does not copy, and I must not quietly change them. A read-only existing target could not be opened for writing, so the run failed. A rename inside a writable directory would succeed, so the commit step refuses a target that fails canWrite. It also refuses a target that is a directory, since renaming a directory aside and putting a file in its place would be far worse than today's failure. The staging file is a new file, so it would lose the executable flag an overwritten file kept. The commit therefore sets it on the staging file when the old target had it.

The commit sits right after the decompression block, and it runs for both the compressed and the ".nc." path. setLastModified, the signature check, the wiping of the .gz temp file and the optional wipe of the original all still run after it is in place. Their results are unchanged. A signature mismatch still only shows a message and keeps the decrypted target. The original is still wiped only when everything before it succeeded. onDecryptionComplete still gets targetAlreadyExists and the target, and onOriginalDeleted fires as before.

On the failure side, run keeps the staging file and a targetCommitted flag as locals. The finally block gets one more cleanup, placed after the existing temp-file wipe and before the dialog is set to 100% and dismissed. If the target was never committed and the staging file exists, the staging file is wiped. It may hold decrypted plaintext, so it is treated like the .gz file: one randomizing pass and then randomizeAndDeleteFile, or a plain delete when it is empty. If wiping throws an IOException, it is logged, a plain delete is tried, and deleteOnExit is the last resort. The cleanup-problems message is shown only when that plain delete also fails.

Cancellation is unaffected. Declining the overwrite prompt throws OperationCanceledException before the staging file is chosen, so the new cleanup sees null and does nothing. The ".nc." case still leaves its empty .gz temp file to deleteOnExit as before. A failure after the commit, for example an IOException while wiping the original, leaves the new target in place. The catch comment now says this, since "a failed run leaves the target as it was" holds only up to the commit.

For the ".nc." path, a source such as "notes.nc.txt.vf4" gives a temp name starting with that source name, so the temp name contains ".nc.". The decryptor now writes into something like ".notes.nc.txt.<hex>.part" beside the target. The decompression block is skipped, and the commit renames the staging file onto "notes.nc.txt". If decrypt throws, for instance on a wrong revoked key, the staging file is wiped in finally and no "notes.nc.txt" appears.

Tests should cover these cases. A successful decryption over an existing target replaces its contents and leaves no ".part" or ".old" siblings in the directory. A decryption that fails during decompression leaves an existing target byte-for-byte unchanged and leaves no staging file behind. A read-only existing target is refused and left unchanged. The missing-directory case still reports a decryption problem and creates nothing.

@@ -3,10 +3,12 @@
  * through the frame and results through the callback. Before decrypting, run asks whether to
  * overwrite an existing target and picks the current or a revoked private key to match the file's
  * metadata. It then decrypts, normally into a temporary .gz file in the filer temp root that is
- * decompressed into the target. If the file carries a signature, run checks it. Last, it wipes the
+ * decompressed into a staging file beside the target. Only a complete staging file replaces the
+ * target, so a run that fails part-way leaves an existing target as it was and no partial
+ * plaintext behind. If the file carries a signature, run checks it. Last, it wipes the
  * temporary file and, if asked, the original. On the way out the finally block resets the
- * decryptor, wipes any leftover temp file and dismisses the frame's dialog. run reads the debug
- * and confirm-overwrite settings, so set them before start().
+ * decryptor, wipes any leftover temp or staging file and dismisses the frame's dialog. run reads
+ * the debug and confirm-overwrite settings, so set them before start().
  */
 package com.lannotia.vaultletsuite.vsmgr.j2se.utils;
 
@@ -93,6 +95,26 @@
 		this.confirmOverwrite = confirmOverwrite;
 	}
 
+	/**
+	 * Picks an unused hidden name in the target's directory, ending in the given suffix. The file
+	 * is not created here, so a missing target directory still fails where the plaintext is first
+	 * written. At most the first 64 characters of the target name are used, so the added prefix
+	 * and suffix cannot push a name that fits past the file system's limit.
+	 */
+	private File chooseSiblingFile(String suffix) {
+		File parent = this.targetFile.getAbsoluteFile().getParentFile();
+		String name = this.targetFile.getName();
+		if (name.length()>64) name=name.substring(0,64);
+		String base = "."+name+"."+Long.toHexString(System.currentTimeMillis());
+		File candidate = new File(parent,base+suffix);
+		int attempt=1;
+		while (candidate.exists()) {
+			candidate = new File(parent,base+"-"+attempt+suffix);
+			attempt++;
+		}
+		return candidate;
+	}
+
 	@Override
 	public void run() {
 
@@ -105,6 +127,10 @@
 
 		File decryptedAndCompressedFile=null;
 		boolean didCreateTempFile=false;
+		// The plaintext is written to stagedTargetFile first and only renamed onto the target once
+		// complete; targetCommitted records that the target has been replaced.
+		File stagedTargetFile=null;
+		boolean targetCommitted=false;
 		// settings is the progress divisor: 9 when the original will also be wiped, 8 otherwise;
 		// e.g. with 8, step 2 shows 2*100/8 = 25%.
 		int settings=9;
@@ -161,8 +187,12 @@
 			decryptedAndCompressedFile.deleteOnExit();
 			decryptedAndCompressedFile.createNewFile();
 
+			// Lies beside the target so the final rename stays on one file system.
+			stagedTargetFile = chooseSiblingFile(".part");
+
 			decryptor.setInputFile(this.sourceFile);
-			// names containing ".nc." are not compressed, so they are decrypted straight into the target
+			// names containing ".nc." are not compressed, so they are decrypted straight into the
+			// staging file
 			if (decryptedAndCompressedFile.getName().indexOf(".nc.") == -1) {
 				// The temp name starts with the source name, so ".nc." can only come from there.
 				// didCreateTempFile marks the temp file for wiping. In the other branch the empty
@@ -170,7 +200,7 @@
 				decryptor.setOutputFile(decryptedAndCompressedFile);
 				didCreateTempFile=true;
 			} else {
-				decryptor.setOutputFile(this.targetFile);
+				decryptor.setOutputFile(stagedTargetFile);
 			}
 
 			// The key-id and signature queries below are made on the decryptor only after this
@@ -243,14 +273,19 @@
 			int bufferSize=VaultletSuiteUtils.scaleSize(decryptedAndCompressedFile.length());
 
 			// Only compressed output needs this step; decompressFile writes the final plaintext
-			// from the temp file into the target.
+			// from the temp file into the staging file.
 			if (decryptedAndCompressedFile.getName().indexOf(".nc.") == -1) {
 
 				gZipUtil.setBufferSize(bufferSize);
-				gZipUtil.decompressFile(decryptedAndCompressedFile,this.targetFile);
+				gZipUtil.decompressFile(decryptedAndCompressedFile,stagedTargetFile);
 				didCreateTempFile=true;
 
 			}
+
+			// The staging file now holds the complete plaintext and replaces the target; up to
+			// here an existing target has not been touched.
+			commitStagedTarget(stagedTargetFile);
+			targetCommitted=true;
 
 			// Gives the decrypted result the encrypted file's modification time.
 			this.targetFile.setLastModified(this.sourceFile.lastModified());
@@ -382,7 +417,8 @@
 		} catch (Exception e) {
 
 			// Any other failure is logged and shown with the exception message appended, and
-			// neither callback method is called.
+			// neither callback method is called. A failure before the staging file is committed
+			// leaves an existing target as it was.
 			this.servicesMgr.logException("Unexpected exception in threaded decryptor",e);
 			this.frame.showMessage(this.bundle.getString("file.decryption.problems.msg")+e.getMessage(),
 					this.bundle.getString("file.decryption.problems.title"));
@@ -421,6 +457,12 @@
 				}
 			}
 
+			// A staging file that never replaced the target may hold partial plaintext, so it is
+			// wiped rather than left beside the target.
+			if (!targetCommitted && stagedTargetFile != null && stagedTargetFile.exists()) {
+				discardStagedTarget(stagedTargetFile);
+			}
+
 			// Progress is set to 100% and the dialog dismissed even after cancellation or an
 			// error.
 			this.frame.showProgress(100,this.bundle.getString("file.decryption.progress.msg.9"));
@@ -432,4 +474,82 @@
 		}
 
 	}
+
+	/**
+	 * Moves the complete staging file onto the target. An existing target is first renamed aside,
+	 * since renameTo does not replace an existing file on every platform, and is renamed back if
+	 * the staging file cannot be moved into place. The displaced copy is deleted only once the new
+	 * target is in place.
+	 */
+	private void commitStagedTarget(File stagedTargetFile) throws IOException {
+
+		File displacedTargetFile=null;
+
+		if (this.targetFile.exists()) {
+
+			// Writing over a directory or a read-only target in place would fail; a rename would
+			// not, so such targets are still refused.
+			if (this.targetFile.isDirectory() || !this.targetFile.canWrite()) {
+				throw new IOException("Unable to replace file ["+this.targetFile.getAbsolutePath()+"]");
+			}
+
+			// The staging file is a new file, so it takes over the executable flag an overwritten
+			// target used to keep.
+			if (this.targetFile.canExecute()) {
+				stagedTargetFile.setExecutable(true);
+			}
+
+			displacedTargetFile = chooseSiblingFile(".old");
+			if (!this.targetFile.renameTo(displacedTargetFile)) {
+				throw new IOException("Unable to move existing file aside ["+this.targetFile.getAbsolutePath()+"]");
+			}
+		}
+
+		if (!stagedTargetFile.renameTo(this.targetFile)) {
+			if (displacedTargetFile != null && !displacedTargetFile.renameTo(this.targetFile)) {
+				// Restoring failed as well; the previous contents stay under the displaced name,
+				// which is logged so they can be found.
+				this.servicesMgr.logException("Unable to restore existing file in threaded decryptor",
+						new IOException("Previous contents kept at ["+displacedTargetFile.getAbsolutePath()+"]"));
+			}
+			throw new IOException("Unable to move decrypted file into place ["+this.targetFile.getAbsolutePath()+"]");
+		}
+
+		if (displacedTargetFile != null && !displacedTargetFile.delete()) {
+			displacedTargetFile.deleteOnExit();
+			String vars5[]={displacedTargetFile.getAbsolutePath()};
+			this.frame.showMessage(
+					MessageFormat.format(this.bundle.getString("file.decryption.temp.file.deletion.problems.msg"),vars5),
+					this.bundle.getString("file.decryption.cleanup.problems.title"));
+		}
+	}
+
+	/**
+	 * Wipes a staging file left by a run that did not reach the target, since it may hold part of
+	 * the plaintext. If wiping throws, a plain delete is tried with deleteOnExit as last resort,
+	 * and the problem is both logged and shown.
+	 */
+	private void discardStagedTarget(File stagedTargetFile) {
+		String vars6[]={stagedTargetFile.getAbsolutePath()};
+		boolean removed;
+		try {
+			if (stagedTargetFile.length() > 0) {
+				this.fileWiper.setOverwriteBufferSize(VaultletSuiteUtils.scaleSize(stagedTargetFile.length()));
+				this.fileWiper.setOverwritePasses(1);
+				this.fileWiper.randomizeFile(stagedTargetFile);
+				removed = this.fileWiper.randomizeAndDeleteFile(stagedTargetFile);
+			} else {
+				removed = stagedTargetFile.delete();
+			}
+		} catch (IOException e) {
+			this.servicesMgr.logException("Unable to cleanup staged target file in threaded decryptor",e);
+			removed = stagedTargetFile.delete();
+		}
+		if (!removed) {
+			stagedTargetFile.deleteOnExit();
+			this.frame.showMessage(
+					MessageFormat.format(this.bundle.getString("file.decryption.temp.file.deletion.problems.msg"),vars6),
+					this.bundle.getString("file.decryption.cleanup.problems.title"));
+		}
+	}
 }
